The resident step notification can only be controlled by a stored switch that is read once, when the remote config arrives after init. If the user changes that switch later, nothing happens until the next launch. A running step service keeps showing its notification after the user turns it off, and turning it back on does not bring it back. The application should offer one way to change this choice that saves it and applies it immediately. It must still respect the existing init, secondary-mode and remote-config conditions, and keep the same stored key and default.

Today the decision about the step service is made in exactly one place. `onInitReady` checks `mayInit && SettingsProxy.isSecondaryEnabled()`. If both hold, it asks `RemoteConfigLoader` for the config and hands the result to `startStepNotification`. That method returns on a null config. It then checks `remoteConfig.isResNotice()` and reads `MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)`. Only when all of that passes does it start `WalkingService` through `ServiceLauncher.startService`. After that, the application forgets everything: it keeps neither the config nor whether init was allowed.

That is the gap. The stored flag acts as a user preference, but it only takes effect on the next cold start. The class offers no way to apply a change while the app is running. Whatever settings screen writes the flag today would have to start or stop the service itself. It would also have to re-derive the remote-config and secondary-mode conditions, which only this class knows. Worse, it cannot re-derive the `isResNotice` part at all, because the config object is dropped after the callback. The gap belongs to this application class, so the fix belongs here too.

Here is a concrete case with the present lines. Suppose `isResNotice()` is true, the flag has never been stored, and init is allowed with secondary mode on. The default of true means the service starts. If the user now wants the notification gone and the flag is stored as false, the service keeps running. `decodeBool` is not consulted again until the next launch, when it returns false and the service is not started. The reverse case is just as stuck. With the flag stored as false and the same conditions, the service does not start at init. Storing true later does nothing until a restart.

What I want is a public pair on the application. One method reports the current choice. The other stores a new choice and applies it immediately. Callers reach the application instance and call it, so these two names are the only ones they need. The stored key stays `"SHOW_NOTIFICATION"` and the default stays true, so saved preferences keep their meaning. I pull the key into a private constant so the read and the write cannot drift apart. The constant is private and its value is unchanged, so no stored data is affected.

To apply "on" correctly, the class has to remember two facts. The first is whether init was allowed with secondary mode on. The second is the last non-null remote config. I keep the boolean result of the `onInitReady` condition in a field and branch on that field instead of repeating the expression. `startStepNotification` records the config right after its null check. A null config is still ignored, as the existing comment says, so a failed load never clears an earlier good one. The loader calls back asynchronously, probably on another thread, and a UI caller may then read these fields. So I make both `volatile`. Each is written and read as a whole, so no locking is needed.

Turning the switch on starts the service only if the service could have started at init. That means init was allowed, a config has loaded, and `isResNotice()` is true. Otherwise the choice is only stored. This also covers the race with the loader. If the user turns the switch on before the config arrives, the later callback reads the stored true and starts the service. If the user turns it off first, the callback reads false and leaves the service alone. Because `startStepNotification` now reads the flag through the same accessor, both paths agree by construction.

Turning the switch off stores false and calls `stopService` with an intent for `WalkingService`. `stopService` is plain `Context` API, available because the application is a `Context`. Stopping a service that is not running is harmless; the call simply returns false. So I do not need to track whether the service is up. This is also why I do not gate "off" on the init or config conditions. Hiding the notification should always work, even if the service was started some other way.

I considered having the setting caller start and stop the service itself. That would duplicate the `isResNotice` and secondary-mode logic outside the class, and it still could not see the loaded config. I also considered reloading the remote config on every toggle through `RemoteConfigLoader.load`. That adds a network-shaped dependency to a simple switch. It is also pointless when the config already arrived once in this process. Remembering the last config is cheaper and matches what init saw.

Starting is repeated in two places, so I route both through one private helper that builds the intent and calls `ServiceLauncher.startService`. A second start while the service already runs probably just delivers another start command to `WalkingService`. That is the same thing a repeated launch would do today, so turning the switch on twice is safe. If `WalkingService` turns out not to tolerate repeated starts, that still has to be checked on the service side.

Nothing else in the class changes. `createBindHelper`, `getSplashConfig` and `createConfigManager` keep their values. Existing behaviour at startup is identical: with the flag unset or true and `isResNotice()` true, the service starts. With the flag false, it does not. I update the comments in `onInitReady` and `startStepNotification` so they mention the kept outcome and the shared accessor, and I state the default on the new reader.

A test should pin down several things. Before any config load, storing false then true starts no service but leaves the stored value true. Once a config with `isResNotice()` true has loaded under an allowed init, storing true starts `WalkingService` and storing false stops it. With `isResNotice()` false, or with init not allowed, storing true starts nothing. A null config delivered after a good one does not prevent a later start. Finally, the default read with nothing stored returns true, matching the old behaviour.

@@ -34,12 +34,22 @@
 
 public class WalkApplication extends CommonApplication {
 
+    // Stored switch that lets the user hide the resident step notification.
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    // Whether init was allowed with secondary mode on, so the step service may run at all.
+    private volatile boolean stepServiceAllowed;
+
+    // Last non-null remote config delivered by the loader; null until one arrives.
+    private volatile RemoteConfig stepRemoteConfig;
+
     @Override
     public void onInitReady(boolean mayInit) {
         super.onInitReady(mayInit);
         // Both conditions must hold; the config loads asynchronously and its result is passed to
-        // startStepNotification.
-        if (mayInit && SettingsProxy.isSecondaryEnabled()) { // 根据远程配置启动计步服务
+        // startStepNotification. The outcome is kept so later switch changes follow the same rule.
+        stepServiceAllowed = mayInit && SettingsProxy.isSecondaryEnabled();
+        if (stepServiceAllowed) { // 根据远程配置启动计步服务
             RemoteConfigLoader.load(this::startStepNotification);
         }
     }
@@ -49,13 +59,44 @@
         if (remoteConfig == null) {
             return;
         }
+        stepRemoteConfig = remoteConfig;
         if (remoteConfig.isResNotice()) {
             // The flag defaults to true, so the service starts unless SHOW_NOTIFICATION has been
-            // stored as false.
-            if (MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-                ServiceLauncher.startService(this, new Intent(this, WalkingService.class));
+            // stored as false, either before launch or through setStepNotificationEnabled.
+            if (isStepNotificationEnabled()) {
+                launchWalkingService();
             }
         }
+    }
+
+    /**
+     * Returns whether the user allows the resident step notification. Defaults to true when the
+     * switch has never been stored.
+     */
+    public boolean isStepNotificationEnabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores the user's choice for the resident step notification and applies it right away.
+     * Turning it off stops the step service. Turning it on starts the service only when init was
+     * allowed with secondary mode on and the loaded remote config enables resident notices;
+     * otherwise the choice is only stored and is honoured once the config arrives.
+     */
+    public void setStepNotificationEnabled(boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
+        if (!enabled) {
+            stopService(new Intent(this, WalkingService.class));
+            return;
+        }
+        RemoteConfig remoteConfig = stepRemoteConfig;
+        if (stepServiceAllowed && remoteConfig != null && remoteConfig.isResNotice()) {
+            launchWalkingService();
+        }
+    }
+
+    private void launchWalkingService() {
+        ServiceLauncher.startService(this, new Intent(this, WalkingService.class));
     }
 
     @Override
